Once the chat history has been scrolled back to its very first message, every further pull-down still starts a new database read. The read can only come back empty and end in the "no more data" tip. The same happens after the record has been cleared, and when the conversation had no stored messages to begin with. The page should remember that the start of the conversation has been reached. Later pulls should stop the spinner and show the same tip straight away, without querying storage again for rows that cannot exist.

Today the pull-to-refresh listener always calls getMsgList. It passes Integer.MAX_VALUE when mList is null or empty, and the key of mList.get(0) otherwise. getMsgList starts a new thread and reads a batch from DbManager. processHandlerMsg then stops the spinner and, in the GET_DATA branch, either prepends the batch or, when tempList is empty and the adapter already exists, shows R.string.no_more_data. Nothing records that an empty answer came back, so the next pull does the whole round trip again, with the same boundary key and the same empty result.

Take keys 50 to 69 loaded. A pull reads older than 50 and gets nothing, so the spinner stops and the no_more_data toast appears. A second pull goes through getMsgList(50) once more: another thread, another query, the same toast. After the user clears the record, CLEAR_RECORD empties mList. A pull then takes the Integer.MAX_VALUE path and queries a conversation whose rows were just deleted. When the first load finds no stored rows, the adapter is built over an empty list, and every pull repeats the Integer.MAX_VALUE read.

I want one boolean field that says the oldest message has been reached. The refresh listener checks it first. When it is set, the listener stops the spinner itself, shows the same no_more_data toast and returns. It must stop the spinner because, on this path, processHandlerMsg never runs to do it. For the user, a pull at the top looks exactly as it does now, minus the storage read and the thread.

The flag is set in three places, each one a point where nothing older can exist. The first is the GET_DATA branch when a later load (adapter already present) returns an empty batch. That is the same spot that already shows no_more_data. The second is the first load, when tempList is null or empty: the conversation simply has no rows, and a repeat read with Integer.MAX_VALUE would give the same answer. The third is CLEAR_RECORD, because the delete has just removed every row of this conversation.

I considered disabling the SwipeRefreshLayout instead once the start is reached. The listener then would not fire at all, but the user would lose the tip that explains why nothing happens. Keeping the gesture and answering immediately matches today's visible behaviour. I also considered guessing the end from a short page, but the page size lives in DbManager, so an empty read is the only signal this class can trust.

GET_BETWEEN_DATA must not touch the flag. That branch fills the gap between a searched key and mList.get(0), and an empty or full answer there says nothing about whether older rows exist below the searched key. Once the flag is set, every stored row is probably already in mList. A search result is then always at or above the oldest loaded key, so onActivityResult takes the setSelection path and never asks for a gap. The search entry's own empty-list check stays as it is. The initial load in initValues still calls getMsgList directly and is not affected.

The flag only ever goes from false to true. Nothing in this page inserts new messages into the conversation, and a fresh instance of the activity starts with it false, so a new visit reads storage normally. A pull that is already running when the user clears the record can still finish. Its empty result then sets the flag again, which is harmless.

A test should load a conversation, pull until no_more_data appears, and check that a further pull shows the same toast, stops the spinner and starts no database read. It should check the same after clearing the record and for a conversation with no rows. It should also confirm that a search into an unloaded range still fetches the gap before the end has been reached.

@@ -67,6 +67,12 @@
 	 * it after the matching message code arrives and prepends it to mList.
 	 */
 	private List<BCMessage> tempList;
+	
+	/**
+	 * Set once a read of older messages comes back empty, or after the record is cleared. From then
+	 * on pulling down reports that there is no more data without starting another database read.
+	 */
+	private boolean reachedOldest = false;
 	
 	/** 当前用户信息 */
 	private TransferUserModel userModel;
@@ -116,6 +122,13 @@
 			
 			@Override
 			public void onRefresh() {
+				// Once the start of the conversation has been reached, another read could only come
+				// back empty, so the spinner is stopped here and the same tip is shown right away.
+				if (reachedOldest) {
+					mRefreshLayout.setRefreshing(false);
+					HHTipUtils.getInstance().showToast(getPageContext(), R.string.no_more_data);
+					return;
+				}
 				// mList.get(0) is treated as the oldest loaded message, so its key is the boundary
 				// handed to DbManager for the next older page.
 				if (mList == null || mList.size() == 0) {
@@ -287,6 +300,10 @@
 				mAdapter = new MsgListAdapter(getPageContext(), mList, null,paraModel,userModel);
 				mListView.setAdapter(mAdapter);
 				mListView.setSelection(mList.size() - 1);
+				if (tempList == null || tempList.size() == 0) {
+					// An empty first read means the conversation has no stored rows at all.
+					reachedOldest = true;
+				}
 			} else {
 				// Transcript mode is turned off so the prepend does not pull the view to the
 				// bottom. Selecting size - 1 keeps the reader in place: after 20 older rows are
@@ -297,6 +314,8 @@
 					mAdapter.notifyDataSetChanged();
 					mListView.setSelection(size - 1);
 				} else {
+					// Nothing older than mList.get(0) exists, so later pulls need no further read.
+					reachedOldest = true;
 					HHTipUtils.getInstance().showToast(getPageContext(), R.string.no_more_data);
 				}
 			}
@@ -306,6 +325,8 @@
 				// The list is emptied in place because the adapter holds this same list object.
 				mList.clear();
 			}
+			// Every row of this conversation is deleted, so nothing older can be read any more.
+			reachedOldest = true;
 			if (mAdapter != null) {
 				mAdapter.notifyDataSetChanged();
 			}
